Comparing two scheduled futures from our wrapping scheduler gives unreliable results: a future can rank after itself, and two with close deadlines can each rank after the other. They should order exactly as the underlying scheduler orders them, so sorted collections and queues stay consistent.

ListenableScheduledFuture.compareTo passes its argument straight to the scheduler's future. When the argument is another ListenableScheduledFuture, that future receives a type it does not know. The JDK's ScheduledThreadPoolExecutor compares its own tasks by stored trigger time and then by sequence number, but for any other Delayed it subtracts two getDelay readings. Each reading consults the clock separately, so the second is slightly smaller and the result leans towards "greater".

Take future A due at T and B due 50 ns later, with 100 ns passing between the two readings. Today A.compareTo(B) computes -50 + 100 and returns 1, while B.compareTo(A) computes 50 + 100 and also returns 1. A.compareTo(A) sees a difference of 100 and returns 1 as well. Once the argument is replaced by the scheduler's future behind it, the same calls give -1, 1 and 0, because the JDK compares its own tasks directly and recognises an identical one.

I prefer unwrapping the argument to comparing getDelay values here, since that would repeat the same two-reading flaw and lose the submission order for equal deadlines. The unwrapping has to loop: the scheduler given to the wrapper may itself be a wrapper, so a delegate can be another ListenableScheduledFuture. If this side is nested too, its delegate's compareTo peels the next layer in turn, so differing depths still meet at the innermost futures. An argument of any other type, including null, is passed on as it is now.

One visible effect is that distinct futures with the same trigger time now follow the scheduler's tie-break, where the delay subtraction could return 0. The class comment should state the ordering rule. A test should pin down that a future compares as 0 with itself, that two futures with nearly equal deadlines give opposite signs in the two directions, and that the same holds when one of them comes through a doubly wrapped scheduler.

@@ -71,7 +71,8 @@
 
         /**
          * Future handed to callers: its result state comes from the wrapped task, while its delay
-         * and ordering come from the scheduler's future.
+         * and ordering come from the scheduler's future. Two of these futures are ordered exactly as
+         * the scheduler orders the futures behind them.
          */
         public static final class ListenableScheduledFuture<V> extends AbstractFutureBase.Impl<V> implements ScheduledFuture<V> {
             public final ScheduledFuture<?> delegate;
@@ -99,7 +100,22 @@
 
             @Override // java.lang.Comparable
             public final int compareTo(Delayed delayed) {
-                return this.delegate.compareTo(delayed);
+                // The scheduler can only compare its own futures reliably. For any other Delayed it
+                // falls back to two separate clock readings, which skews the result.
+                return this.delegate.compareTo(schedulerFuture(delayed));
+            }
+
+            /**
+             * Returns the scheduler's future behind the given one, or the argument itself if it is
+             * not a ListenableScheduledFuture.
+             */
+            private static Delayed schedulerFuture(Delayed delayed) {
+                Delayed current = delayed;
+                // Loops because the scheduler may itself be a ScheduledDelegatingExecutor.
+                while (current instanceof ListenableScheduledFuture) {
+                    current = ((ListenableScheduledFuture<?>) current).delegate;
+                }
+                return current;
             }
         }
 
